Some platform calls here pass bare literals that only make sense alongside a comment: the back-callback priority is a raw number, and the boring-text measurement ends in an unexplained true and null. Make those arguments readable at the call itself, with identical behaviour for callers.

isBoringMetrics hands BoringLayout.isBoring the values true and null in its last two positions, and registerBackCallback hands the dispatcher 1000000. None of the three says what it is at the point of use. The meaning sits in prose beside the call, so anyone changing a value has to keep the prose in step by hand. The priority is the worse case, because the comment already admits the number belongs to the platform, yet the code carries its own copy of it.

For the priority I use OnBackInvokedDispatcher.PRIORITY_OVERLAY, since the dispatcher type is already the method's first parameter and the platform publishes the name. Declaring a constant of our own would name the number but keep the duplicate. For the measurement there is no platform name to borrow, so two locals, useFallbackLineSpacing and metricsToReuse, are enough. Class-level constants would be heavier than values used by one method deserve, and exposing them as parameters would change the signature for no gain. With the names in place, the comments can drop the literal values and keep what the code cannot say: a null result means the text is not one boring line, and overlay callbacks run ahead of default ones.

Behaviour should not move. Registering a callback passes 1000000 today and passes PRIORITY_OVERLAY afterwards, which is the same int; as a compile-time constant it is inlined, so there is no extra lookup on the device. Measuring a short plain string such as "OK" still asks for fallback line spacing with nothing to reuse and should yield a Metrics, while "a\nb" still comes back as null because it needs two lines. Signatures and argument order stay as they are, so callers need no change.

A test worth having would pass a fake dispatcher to registerBackCallback and check that it receives priority 1000000 together with the same callback instance. For the measurement, the two strings above would pin the non-null and null outcomes.

@@ -27,11 +27,13 @@
     }
 
     /**
-     * Passes true for fallback line spacing and null as the Metrics to reuse, so a fresh Metrics
-     * is allocated. The platform returns null when the text cannot be drawn as one boring line.
+     * Allocates a fresh Metrics for the result, with fallback line spacing taken into account.
+     * The platform returns null when the text cannot be drawn as one boring line.
      */
     public static BoringLayout.Metrics isBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        boolean useFallbackLineSpacing = true;
+        BoringLayout.Metrics metricsToReuse = null;
+        return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, metricsToReuse);
     }
 
     /**
@@ -61,8 +63,7 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, c callback) {
-        // 1000000 is the platform's overlay priority, so this callback is dispatched ahead of
-        // callbacks registered at the default priority of 0.
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // Overlay callbacks are dispatched ahead of those registered at PRIORITY_DEFAULT.
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
 }
